The Android HTTP request class can only send POST or GET. Setting the method to PUT, DELETE, HEAD, OPTIONS or TRACE silently sends a GET with no body. The method name is also compared by object identity and is case-sensitive, so a "POST" that was built at runtime, or a lower-case "post", also turns into a body-less GET. The class should send the method the caller asked for, recognise the name regardless of case or surrounding spaces, and send a body for PUT as it does for POST. Names it does not recognise should still fall back to GET.

Today the class has two request fields, httpGet and httpPost. openConnection picks between them with `requestMethod == "POST"`, and its own comment says that any other method builds a GET. writeData repeats that identity test three times: when attaching a stream entity, when attaching a byte-array entity, and when choosing which request to execute. As a result, only two methods can ever reach the server. Since the byte-array and stream branches attach a body only under the POST test, a PUT with a payload loses both its verb and its body.

The identity comparison is a second, quieter fault. setRequestMethod stores whatever string it receives. A string read from configuration, built with `new String("POST")`, or written as "post" is not the same object as the literal, so it fails the test. openConnection then builds an HttpGet, and writeData executes that GET without attaching the body. A caller that believed it was posting gets a GET with nothing in it. Nothing reports this, because the mismatch is not an error in the code's eyes.

Here are two concrete cases. First, setRequestMethod("PUT") followed by a request built from a 10-byte array. Under the present lines, openConnection creates an HttpGet. writeData reaches the byte-array branch, but `requestMethod == "POST"` is false, so no entity is set. The final branch then executes httpGet, and a GET goes out with no body. Under the new lines, requestMethod is "PUT", openConnection creates an HttpPut, writeData attaches a chunked ByteArrayEntity with content type binary/octet-stream, and the PUT is executed. Second, setRequestMethod("post"). Today this gives a body-less GET. With the change the name is normalised to "POST" and the request behaves exactly like the default POST.

I want one request field, typed as HttpRequestBase, in place of the pair. The only differences between the two old branches in openConnection are the constructor and the variable name. The header-copy loop appears twice word for word. With a single field, the loop runs once on httpRequest, and the constructor choice moves into a small helper that maps requestMethod onto HttpGet, HttpPost, HttpPut, HttpDelete, HttpHead, HttpOptions or HttpTrace. All of these are in org.apache.http.client.methods, the package the file already imports HttpGet and HttpPost from, so this adds no new library. The fields are private, so the subclass that overrides readData cannot depend on them.

Another option is to keep the if/else style and add a branch per method in openConnection and in writeData. That would need seven branches in two places, each duplicating the header loop, and the two places would drift apart. A single field removes the second dispatch in writeData entirely, because execute takes any HttpUriRequest.

Normalisation belongs in setRequestMethod, so that every later comparison can use equals against a fixed set of names. A static array holds GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE. The helper trims the input, upper-cases it with Locale.ENGLISH, and returns the matching array entry. Locale.ENGLISH matters because the device locale could be Turkish, where upper-casing "options" gives a dotted capital I that would never match. null and unknown names still fall back to GET, as they do now. I log that fallback through Debug.debugWrite so it is at least traceable. I deliberately do not throw from setRequestMethod, even though it is declared to throw IOException. Callers that pass an odd value today get a GET, and turning that into an exception would be a new failure the task does not ask for.

The field still defaults to "POST", which is already one of the canonical names, so the constructors do not need to change. AndroidPlatformProvider creates requests through both constructors and never touches the method, so those requests keep posting exactly as before.

For bodies, I add a sendsBody helper that returns true for POST and PUT only, using equals. writeData uses it in place of the two identity tests that guard entity attachment. Because createRequest builds an HttpPost or an HttpPut exactly when sendsBody is true, casting httpRequest to HttpEntityEnclosingRequestBase at that point is safe. The existing precedence stays the same: a non-empty byte array wins, and the stream is used only when the array is null or empty. The stream entity keeps its length of -1 and chunked encoding, and the byte entity keeps chunked encoding and the same content type. The stale comment that says bodies are attached only for POST has to say POST or PUT.

The execute block collapses to one call on httpRequest. The log line keeps its "executing request with" prefix followed by the lower-cased method and the request line, so "post" still appears where it did for the default case. Error handling around execute does not change: ClientProtocolException and IOException still set status and exception and leave response as it was.

Methods without a body response raise one more point. A HEAD reply never has an entity, and DELETE or OPTIONS replies often have none. readData already copes with a null entity: it returns an empty array and still fills the header table. getResponse, which getResponseMessage calls, does not. It calls entity.getContent() directly, so a null entity throws a NullPointerException, which its IOException catch does not handle. Now that such requests can actually be sent, getResponse has to return the empty result for a null entity, and its comment should say so.

The class header comment describes openConnection as building "an HttpPost or HttpGet" and writeData as attaching the body for POST. Both statements become false and need rewording. The setRequestMethod comment needs to list the accepted names and state the fallback. The comment in openConnection that says any method other than POST builds a GET also changes. Its note that headers are copied at this point, so later setRequestProperty calls are not sent, still holds and stays.

Some edge cases remain unchanged. If writeData runs without openConnection, httpRequest is null and the call fails just as httpPost or httpGet would have failed before. For GET, DELETE, HEAD, OPTIONS and TRACE, a non-empty input is still silently ignored, as it is for GET today. A TRACE or OPTIONS request goes through the same proxy and timeout parameters as any other, because setParams is applied to whichever request is built.

A test should check that each of the seven names, in mixed case and with spaces around it, produces a request of the matching class. It should check that "PUT" with a byte array and with a stream carries a chunked entity, while "DELETE" with a byte array carries none. It should check that null and an unknown name produce a GET. It should check that a runtime-built "POST" string is treated as POST. Finally, it should check that getResponseMessage on a HEAD response returns an empty string instead of throwing.

Callers that never call setRequestMethod see no difference. Callers that pass exactly "GET" or the literal "POST" also see none. The visible differences are that PUT, DELETE, HEAD, OPTIONS and TRACE are now sent as asked, that case and whitespace variants and non-literal strings are recognised, and that getResponseMessage no longer fails on an empty reply.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through the Apache HttpClient bundled with Android and exposes the reply
  * through the HttpNetworkRequest hooks. Setters fill in the path, the suffix, the method and the
- * header table. openConnection then builds a fresh client and an HttpPost or HttpGet from them.
- * writeData attaches the body for POST and executes the request, and readData reads the response
- * entity. The calls rely on that order, because writeData uses the client and request that
+ * header table. openConnection then builds a fresh client and a request of the chosen method
+ * (GET, POST, PUT, DELETE, HEAD, OPTIONS or TRACE) from them. writeData attaches the body for
+ * POST and PUT and executes the request, and readData reads the response entity. The calls rely
+ * on that order, because writeData uses the client and request that
  * openConnection creates, and readData uses the response that writeData stores. When the proxy
  * setting is on, the constructors switch WiFi off and cleanUp switches it back on.
  */
@@ -22,11 +23,19 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,8 +48,15 @@
 	 */
 	private static String userAgent;
 	public static String DEFAULT_RELATIVE_PATH = "/Phone/MobileConnector.ashx";
-	private org.apache.http.client.methods.HttpGet httpGet;
-	private org.apache.http.client.methods.HttpPost httpPost;
+	/**
+	 * The method names setRequestMethod recognises, in the form they are stored and compared.
+	 */
+	private static final String[] SUPPORTED_METHODS = { "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE" };
+	/**
+	 * Built by openConnection for the current request method. For POST and PUT, the only methods
+	 * that carry a body, it is an HttpEntityEnclosingRequestBase.
+	 */
+	private HttpRequestBase httpRequest;
 	private org.apache.http.impl.client.DefaultHttpClient httpclient;
 	public String relativePath = DEFAULT_RELATIVE_PATH;	
 	private String requestMethod = "POST";	
@@ -104,11 +120,15 @@
 	/**
 	 * Decodes the whole entity body as UTF-8, 4096 chars at a time. For example, a 5000-char body
 	 * takes two reads, 4096 then 904, before read returns -1. On an IOException the text read so
-	 * far is dropped and an empty string is returned.
+	 * far is dropped and an empty string is returned. A missing entity, as in a reply to HEAD,
+	 * also gives an empty string.
 	 */
 	private String getResponse( org.apache.http.HttpEntity entity )
 	{
 		String result= "";
+		if (entity == null) {
+			return result;
+		}
 		
 		try {
 			StringBuffer responseBuff = new StringBuffer();
@@ -229,28 +249,17 @@
 			// A new client is made on each call. writeData executes the request on this client,
 			// and cleanUp shuts it down.
 			httpclient = new DefaultHttpClient();
-			// Any method other than POST builds a GET. Entries from setRequestProperty are copied
-			// as headers here, so entries added after this call are not sent.
-			if( requestMethod == "POST"){
-				httpPost = new HttpPost(new java.net.URI(url));
-				httpPost.setParams(httpParam);
-				Enumeration e = properties.keys();
-				while(e.hasMoreElements()){
-					String key = (String)e.nextElement();
-					String val = (String)properties.get(key);
-					Debug.debugWrite("key= "+key+" - value= "+val);
-					httpPost.setHeader(key, val );
-				}
-			} else {
-				httpGet = new org.apache.http.client.methods.HttpGet(new java.net.URI(url));
-				httpGet.setParams(httpParam);
-				Enumeration e = properties.keys();
-				while(e.hasMoreElements()){
-					String key = (String)e.nextElement();
-					String val = (String)properties.get(key);
-					Debug.debugWrite("key= "+key+" - value= "+val);
-					httpGet.setHeader(key, val );
-				}
+			// The request type follows requestMethod, which setRequestMethod has already
+			// normalised. Entries from setRequestProperty are copied as headers here, so entries
+			// added after this call are not sent.
+			httpRequest = createRequest(new java.net.URI(url));
+			httpRequest.setParams(httpParam);
+			Enumeration e = properties.keys();
+			while(e.hasMoreElements()){
+				String key = (String)e.nextElement();
+				String val = (String)properties.get(key);
+				Debug.debugWrite("key= "+key+" - value= "+val);
+				httpRequest.setHeader(key, val );
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -262,6 +271,54 @@
 	 * Left empty; the timeouts are enforced by the HttpClient parameters set in openConnection.
 	 */
 	protected void processTimeout(int timeoutType, int elapsedTime, int timeoutValue) {
+	}
+
+	/**
+	 * Builds the request object for requestMethod. Any name outside SUPPORTED_METHODS has
+	 * already been turned into GET by normaliseMethod, so the last case covers it.
+	 */
+	private HttpRequestBase createRequest(java.net.URI uri) {
+		if ("POST".equals(requestMethod)) {
+			return new HttpPost(uri);
+		} else if ("PUT".equals(requestMethod)) {
+			return new HttpPut(uri);
+		} else if ("DELETE".equals(requestMethod)) {
+			return new HttpDelete(uri);
+		} else if ("HEAD".equals(requestMethod)) {
+			return new HttpHead(uri);
+		} else if ("OPTIONS".equals(requestMethod)) {
+			return new HttpOptions(uri);
+		} else if ("TRACE".equals(requestMethod)) {
+			return new HttpTrace(uri);
+		}
+		return new HttpGet(uri);
+	}
+
+	/**
+	 * Only POST and PUT carry a request body. createRequest builds an
+	 * HttpEntityEnclosingRequestBase exactly for these two.
+	 */
+	private boolean sendsBody() {
+		return "POST".equals(requestMethod) || "PUT".equals(requestMethod);
+	}
+
+	/**
+	 * Maps a caller's method name onto one of SUPPORTED_METHODS. The name is trimmed and compared
+	 * without regard to case, so "post" and " Put " are accepted. null and unknown names fall
+	 * back to GET.
+	 */
+	private static String normaliseMethod(String method) {
+		if (method == null) {
+			return "GET";
+		}
+		String upper = method.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+			if (SUPPORTED_METHODS[i].equals(upper)) {
+				return SUPPORTED_METHODS[i];
+			}
+		}
+		Debug.debugWrite("unsupported request method " + method + ", using GET");
+		return "GET";
 	}
 
 	/**
@@ -314,10 +371,12 @@
 	}
 
 	/**
-	 * Only POST sends a body; any other value makes openConnection and writeData use GET.
+	 * Accepts GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE, in any case and with surrounding
+	 * spaces. Only POST and PUT send a body. null or any other value makes openConnection and
+	 * writeData use GET.
 	 */
 	public void setRequestMethod(String str) throws IOException {
-		requestMethod = str;
+		requestMethod = normaliseMethod(str);
 	}
 
 	/**
@@ -330,9 +389,9 @@
 
 	protected void writeData() throws NetworkFailureException {
 		// The byte array wins over the stream, which is used only when the array is null or empty.
-		// In either case a body is attached only for POST.
+		// In either case a body is attached only for POST and PUT.
 		if (input == null || input.length == 0 ) {
-			if( inputStream != null && requestMethod == "POST"){
+			if( inputStream != null && sendsBody()){
 				try {
 					Debug.debugWrite("entering httpWriteData with inputStream size="+inputStream.available());
 					// The length is left unknown (-1), so the whole stream is sent. Chunked encoding
@@ -340,7 +399,7 @@
 					InputStreamEntity reqEntity = new InputStreamEntity(inputStream, -1 );
 					reqEntity.setContentType("binary/octet-stream");
 					reqEntity.setChunked(true); // Send in multiple parts if needed
-					httpPost.setEntity(reqEntity);
+					((HttpEntityEnclosingRequestBase)httpRequest).setEntity(reqEntity);
 				} catch (Exception e) {
 					e.printStackTrace();
 					status = STATUS_ERROR;
@@ -348,13 +407,13 @@
 				} 
 			}		
 		}else{
-			if( requestMethod == "POST"){				
+			if( sendsBody()){
 				try {
 					Debug.debugWrite("entering httpWriteData with input.lenght="+(input==null?0:input.length));	
 					ByteArrayEntity reqEntity = new ByteArrayEntity(input);
 					reqEntity.setContentType("binary/octet-stream");
 					reqEntity.setChunked(true); // Send in multiple parts if needed
-					httpPost.setEntity(reqEntity);
+					((HttpEntityEnclosingRequestBase)httpRequest).setEntity(reqEntity);
 				} catch (Exception e) {
 					e.printStackTrace();
 					status = STATUS_ERROR;
@@ -368,13 +427,8 @@
 		// -1.
 		try {
 			Debug.debugWrite("caling httpClient.execute.");
-			if( requestMethod =="POST"){
-				Debug.debugWrite("executing request with post "+httpPost.getRequestLine());
-				response = httpclient.execute(httpPost);
-			}else{
-				Debug.debugWrite("executing request with get" + httpGet.getRequestLine());
-				response = httpclient.execute(httpGet);
-			}
+			Debug.debugWrite("executing request with " + requestMethod.toLowerCase(Locale.ENGLISH) + " " + httpRequest.getRequestLine());
+			response = httpclient.execute(httpRequest);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			status = STATUS_ERROR;
